The video player screen forgets everything when Android recreates it, for example after the app has been reclaimed in the background. A user who was most of the way through a video starts again from the beginning. One who had already reached the end, but whose watch report had not returned yet, has to sit through the whole video again. Since only a video played to its end counts as watched, this costs real progress. A recreated screen should continue from where playback stood, or, if the video had already finished, report it again without replaying it and then close as usual.

The screen has one job that matters beyond showing pictures: when playback runs to its natural end, onAutoComplete sends the video id through Api.videoWatchStatus, and the screen closes when that request returns. Anything that throws the viewer back to the start therefore also pushes the report back by the full length of the video.

At present nothing survives a recreation. onCreate receives savedInstanceState and only hands it to super, there is no onSaveInstanceState next to onPause, and setVideo ends in an unconditional video.startPlayLogic(). A new instance cannot tell a first opening from a return, so it always plays from the top.

There are two distinct losses here. The first is the position in the middle of a video. The second is the short window after the end, while the report is in flight: if the process goes away then, the request may die with it, and the recreated screen starts the video over as if it had never been watched. Keeping only a position would not cover the second case, because at the end there is nothing sensible left to seek to.

So I keep two values: playPosition in milliseconds, and isComplete. They go into the instance state bundle, which is scoped to exactly this one launch of the screen. Preferences keyed by video id would also work, but they would make a fresh opening resume too, and that is a different behaviour which nobody asks for here. A first opening has a null bundle, both fields keep their defaults, and playback starts as it does today.

Restoring has to happen before initView, since initView already starts playback. I read the bundle directly after super.onCreate and before setContentView. The later order of initView, initData and initSet stays the same.

For the position I use what the player library offers: getCurrentPositionWhenPlaying to read it, and setSeekOnStart to begin elsewhere. The start position has to be given before startPlayLogic, so the call sits directly in front of it. The alternative is to call seekTo by hand from onPrepared, but that would depend on how the callback is ordered against the player's own start, which the library's option takes care of.

The position is taken in onPause, right after the current player has been paused, and not in onSaveInstanceState. At that point the value stands still, and going through getCurrentPlayer() covers a full-screen player in the same way as the existing pause call. Android calls onSaveInstanceState after onPause, so the save method only has to write out two fields.

One trap is a second recreation before the stream is ready. Suppose the restored position is 42000 and the user leaves again while the video is still preparing. The player would probably answer 0, and writing that down would lose the progress that was just rescued. I therefore read the position only when isPlay is set, which happens in onPrepared, and I ignore a value that is not above zero. In that case 42000 stays in the field and is saved again.

As an example, take a video left at 42000 ms and then recreated. Under the present lines the bundle carries nothing from this class, and startPlayLogic runs with no start position, so the viewer sees the opening again. Under the new lines onPause stores 42000, the bundle carries it, onCreate reads it back, and setSeekOnStart(42000) precedes startPlayLogic. With a position of 0 the seek call is skipped and the start is the plain one.

The second example is video id 7, played to its end, with the screen recreated before the answer arrives. Today the new instance plays id 7 from the beginning and reports only when it ends once more. With isComplete restored as true, setVideo still prepares the player and its callbacks, but then sends the report for id 7 instead of starting playback. The answer closes the screen, on success and on error alike.

That second path needs the same request and the same closing rules as onAutoComplete, so the call moves into one private method used from both places. I keep the callback body as it is, including the two branches that both finish, because the outcome for the user should not change. isComplete is set before the request goes out; setting it in the response would miss precisely the window I care about.

A consequence worth stating is that the server may receive two reports for one viewing, if the first request did get through and the screen was recreated before it closed. That is already possible today, since the replayed video ends in a second report as well; it now merely arrives sooner. The server probably treats a repeated report for the same id as harmless, but that should be checked.

Callers have nothing to adapt. ApplyYuelaoVideoListActivity opens this screen with an Intent, and nothing new is expected in it. Whether a plain rotation recreates the screen probably depends on the manifest, but reclaiming in the background happens regardless, so the state is worth keeping either way. Some comments need to follow: videoId is no longer read only when playback completes, isPlay now has a reader in onPause, and the class description should mention the saved state.

The tests already drive this screen through an ActivityController, which suits this well. They should pin down that a bundle with a position leads to a start from that position, that a bundle marked complete sends one report with the right id and does not start playback, that pausing before the stream is prepared keeps a restored position, and that a null bundle starts from the beginning without any report.

@@ -5,7 +5,10 @@
  * playback callbacks and starts playback. Screen rotation stays off until the video reports it is
  * prepared. When playback runs to its end, the video id is reported through Api.videoWatchStatus
  * and the activity closes on every outcome of that request. The lifecycle methods pause, resume
- * and release the current player, and release the rotation listener.
+ * and release the current player, and release the rotation listener. The playback position and
+ * whether the end was reached are kept in the instance state: a recreated activity continues from
+ * that position or, when the end had already been reached, sends the report again without starting
+ * playback.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +38,13 @@
 public class ApplyYuelaoVideoPlayerActivity extends AppCompatActivity {
 
     /**
-     * Set only in onPrepared.
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_COMPLETE = "STATE_COMPLETE";
+
+    /**
+     * Set only in onPrepared; onPause reads the playback position only once this is set.
      */
     private boolean isPlay;
     private boolean isPause;
@@ -50,14 +60,30 @@
     private String video_url;
     private String cover_url;
     /**
-     * Defaults to 0 when the VIDEO_ID extra is absent; it is only read when playback completes, to
-     * report the watch status.
+     * Defaults to 0 when the VIDEO_ID extra is absent; it is only read in reportWatchStatus, once
+     * the video has been played to its end.
      */
     private int videoId;
+
+    /**
+     * Position in milliseconds at the last onPause, or the one restored from the instance state;
+     * 0 means playback starts from the beginning.
+     */
+    private long playPosition;
+    /**
+     * Set when playback has run to its end, also when that happened before the activity was
+     * recreated.
+     */
+    private boolean isComplete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, because initView already starts playback.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            isComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        }
         setContentView(R.layout.activity_simple_detail_player);
 
         // initView must run first because it finds the views and already starts playback; initData
@@ -152,35 +178,52 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
 
-                // Sent only after natural completion; onSuccess finishes on both branches and
-                // onError also finishes, so the screen closes once the request returns.
-                Api.videoWatchStatus(ApplyYuelaoVideoPlayerActivity.this.videoId, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        JsonRequestBase jsonObj = JsonRequestBase.getJsonObj(s,JsonRequestBase.class);
-
-                        if (jsonObj.isOk()){
-                            finish();
-                        }else {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        finish();
-                    }
-                });
-
+                // Remembered before the request goes out, so an activity recreated while the
+                // request is still running does not play the whole video again.
+                ApplyYuelaoVideoPlayerActivity.this.isComplete = true;
+                reportWatchStatus();
             }
 
 
         });
 
-        video.startPlayLogic();
-
-
+        if (isComplete) {
+            // The end was reached before the activity was recreated, and the answer to that report
+            // never closed the screen, so only the report is repeated.
+            reportWatchStatus();
+        } else {
+            // The start position has to be set before startPlayLogic.
+            if (playPosition > 0) {
+                video.setSeekOnStart(playPosition);
+            }
+            video.startPlayLogic();
+        }
+    }
+
+    /**
+     * Sent only after natural completion, either directly from onAutoComplete or from setVideo in a
+     * recreated activity. onSuccess finishes on both branches and onError also finishes, so the
+     * screen closes once the request returns.
+     */
+    private void reportWatchStatus() {
+        Api.videoWatchStatus(videoId, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                JsonRequestBase jsonObj = JsonRequestBase.getJsonObj(s,JsonRequestBase.class);
+
+                if (jsonObj.isOk()){
+                    finish();
+                }else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -202,8 +245,26 @@
         // The player is paused before the activity itself pauses, and onResume mirrors this by
         // resuming it before super.onResume.
         video.getCurrentPlayer().onVideoPause();
+        if (isPlay) {
+            // Before onPrepared there is no position of its own yet, and a restored one must not be
+            // overwritten with 0.
+            long position = video.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                playPosition = position;
+            }
+        }
         super.onPause();
         isPause = true;
+    }
+
+    /**
+     * Runs after onPause, which has already taken the playback position.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
     }
 
     @Override
